The color debug screen always lists every style of the PLP, PDP and RDP sections, whether or not the server supplied a style for it. Anyone checking what the server configuration really sets has to scan all the rows and pick out the few that matter.

Let the view model narrow the list, on request, to the rows that have a server style, and return to the full list when asked. A section with no such row should not leave a lone header behind. The full list must stay the default, with the same rows in the same order as today.

The view model builds its rows in init and hands them to _items with a single postValue call. Nothing after that point changes what items holds, and the comment at the top of the file says so: the list is posted once and is not rebuilt. Each section contributes a header and then one content row per style constant, so the length of the list depends on the enums and not on what the server sent.

The information needed for a narrower view is already in each row. Content carries a defaultStyle and a serverStyle, and serverStyle is a nullable PaletteStyle. A null there means that no matching server style was found when the row was built. What is missing is a way to ask for only the rows where it is set. I add a small hasServerStyle property to Content, so that the rule sits next to the field it reads.

I considered filtering on whether serverStyle differs from defaultStyle, since that would also hide server styles that merely repeat the default. That depends on how PaletteStyle defines equality, which I would have to check first, and it answers a different question. Someone debugging the server configuration probably wants to see a style that the server sent even if it equals the default. Presence is the simpler rule, and a null check is enough to decide it.

The switch is a Boolean property, serverStyledOnly, which starts as false. Its setter returns early when the value does not change, and otherwise posts a new selection to _items. The complete list has to survive for this to work, so init now stores it in allRows before posting. The filter reads from allRows and never modifies it, which means that turning the switch off restores every row. It also means that toggling does not read ExhibitStyleManager again: both views show the same snapshot, taken when the view model is created. Rebuilding on each toggle would mix a refresh into a filter, and rows could then change for a reason the user did not ask for.

Headers need some care. A plain filter that keeps every header would leave a section title with nothing beneath it whenever the server supplied no style for that section. In visibleRows I therefore hold each header back in pendingHeader and add it only when the first matching content row of its section arrives. If another header comes first, it replaces the one that was held, and a header still held at the end is dropped. One pass is enough, because allRows keeps each header directly ahead of its own content rows.

Take a list with header PLP, row a without a server style, row b with one, header PDP, row c without one, header RDP, and row d with one. Today items receives all seven entries, and there is no way to get fewer. With the switch off, the new code returns allRows, so the same seven entries arrive in the same order. With the switch on, items receives header PLP, b, header RDP and d. The PDP header disappears together with row c. If no row has a server style at all, the narrowed list is empty, which is the correct answer for that configuration.

The way the value is delivered matters too. The present code uses postValue, so items has no value until the posted task runs on the main thread. If the setter assigned _items.value directly, a caller that switched the filter on right after creating the view model would see the narrowed list set first and then overwritten by the full list still waiting from init. By using postValue in the setter as well, the later call replaces the pending value, and the narrowed list is what observers get. The cost is that a toggle reaches items slightly later, just as the first list already does.

Existing callers keep what they have. The type of items is unchanged, and Header and Content keep their constructors and fields, so the generated bindings and showPalette in ColorConfigTestActivity still compile against them. The screen still needs a control that sets the switch, and that belongs with the activity and its layout. Until one exists, the screen behaves as it does now. The comments that say the list is posted only once become false, so I correct them along with the behaviour.

A test should pin down the default first: with the switch untouched, items holds all headers and content rows in section order. It should then turn the switch on and check that every remaining Content has a non-null serverStyle and that no header is followed directly by another header or by the end of the list. Turning it off again should give back the full list. One more case should set the switch before the main looper has run the first posted task, and check that the narrowed list is the one that arrives.

@@ -2,7 +2,8 @@
  * Builds the rows for the color debug screen once, when the view model is created. Each of the
  * PLP, PDP and RDP sections gets a header row, then one content row per style enum constant in
  * declaration order. Each content row pairs the constant's default style with the matching style
- * in ExhibitStyleManager. The list is posted to items once and is not rebuilt afterwards.
+ * in ExhibitStyleManager. The rows are not rebuilt afterwards. items holds all of them by
+ * default, or only those with a server style while serverStyledOnly is set.
  */
 package kr.solvavik.abouthere.ui.debug.color
 
@@ -29,6 +30,24 @@
     val items: LiveData<List<ColorConfigTestUiData>>
         get() = _items
     private val _items = MutableLiveData<List<ColorConfigTestUiData>>()
+
+    /**
+     * Every row in display order, filled once in init. The filter only selects from it.
+     */
+    private val allRows: List<ColorConfigTestUiData>
+
+    /**
+     * While true, items leaves out the content rows without a server style, and the headers of
+     * sections that have no other rows. Changing it posts the new selection to items.
+     */
+    var serverStyledOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Posted like the first list, so that a list still pending from init cannot
+            // overwrite this one.
+            _items.postValue(visibleRows())
+        }
 
     init {
         val list = ArrayList<ColorConfigTestUiData>()
@@ -65,9 +84,37 @@
         }
         list.addAll(rdpStyleList)
 
+        allRows = list
+
         // postValue hands the value to the main thread later, so items has no value until that
         // posted task runs.
-        _items.postValue(list)
+        _items.postValue(visibleRows())
+    }
+
+    /**
+     * Returns the rows that items should hold for the current value of serverStyledOnly.
+     */
+    private fun visibleRows(): List<ColorConfigTestUiData> {
+        if (!serverStyledOnly) return allRows
+
+        val visible = ArrayList<ColorConfigTestUiData>()
+        // A header is held back until its section turns out to have a row to show.
+        var pendingHeader: ColorConfigTestUiData.Header? = null
+        for (row in allRows) {
+            when (row) {
+                is ColorConfigTestUiData.Header -> {
+                    pendingHeader = row
+                }
+                is ColorConfigTestUiData.Content -> {
+                    if (row.hasServerStyle) {
+                        pendingHeader?.let { visible.add(it) }
+                        pendingHeader = null
+                        visible.add(row)
+                    }
+                }
+            }
+        }
+        return visible
     }
 
     /**
@@ -83,6 +130,9 @@
             val id: String?,
             val defaultStyle: PaletteStyle?,
             val serverStyle: PaletteStyle?
-        ): ColorConfigTestUiData(R.layout.list_item_test_colorconfig_content)
+        ): ColorConfigTestUiData(R.layout.list_item_test_colorconfig_content) {
+            val hasServerStyle: Boolean
+                get() = serverStyle != null
+        }
     }
 }
